The six toast extensions for Activity, Dialog and Context each carry their own copy of the rules that turn a toast type into a Toasty style and icon flag. Adjusting one style means editing six lines that must agree, and a missed one would make the same type look different depending on the receiver or on whether an id or text is passed. Those rules should exist in one place that serves every overload. Callers must notice nothing: same signatures, defaults, styles and icons, and an unknown type still shows nothing and raises no error.

Each of the six toast functions contains a complete when over the type. ERROR goes to Toasty.error, SUCCESS to Toasty.success and WARNING to Toasty.warning, all with true as the last argument, while NORMAL goes to Toasty.info with false. That makes 24 branches expressing four rules. Only two things really vary between the functions: where the application context comes from, and whether the message is a string resource id or a CharSequence.

The cost shows up as soon as a rule changes. If warnings should lose their icon, true has to become false in six WARNING branches. Nothing in the compiler ties those branches together, so updating five of them still builds, and the remaining overload then shows a different toast for the same constant. The header comment already admits that a change to the mapping has to be repeated everywhere. I would rather remove that obligation than keep documenting it.

The smallest step the code suggests is to let the Activity and Dialog overloads call the Context ones. That removes four of the six copies, but the id and text variants would still each hold the whole table, so the rules would exist twice and could still drift apart. I want a single when, which means the two kinds of message have to meet in one type. CharSequence is the natural choice, because a resource id can be turned into text through a Context, whereas literal text cannot be turned into an id.

The obvious way to do that is to resolve the id first and pass the resulting text on, but that changes an edge case. Today the when has no else branch, so a type such as 5 matches nothing and the id is never handed to Toasty. With type 5 and strId 0, the present function returns quietly. If the lookup came before the when, getString(0) would throw Resources.NotFoundException for a call that is harmless now. An unknown type is a caller's mistake, but this rewrite should not turn silence into a crash.

So the shared function, showToasty, takes the message as a function from Context to CharSequence and calls it only inside the branch that matches. The id overloads pass a lambda that calls getString(strId) on the context it receives, and the text overloads pass one that simply returns msg. For type 5 no branch runs, the lambda is never invoked, and nothing is looked up or shown. Making showToasty inline means the lambdas need no objects of their own, and since it is private and only called from ordinary functions in the same file, inlining does not expose anything.

The application context can be obtained in the same place. The Activity and Context overloads pass this, the Dialog overloads pass the dialog's context, and showToasty reads applicationContext from whichever it gets. Passing that same application context to the lambda matters, because the id overloads currently give Toasty the application context together with the id. Resolving the string against the Activity instead could pick up a different configuration, for example a locale override applied only to that Activity, and so change the text that appears.

Two ordinary calls show that the visible result holds. From an Activity, toast("Saved", ToastType.SUCCESS) currently runs Toasty.success with the application context, "Saved", Toast.LENGTH_SHORT and true; afterwards the lambda returns "Saved" and the SUCCESS branch makes the same call with the same four values. From a Dialog, a strId with the default type currently reaches Toasty.info with the id, Toast.LENGTH_SHORT and false. Afterwards Toasty.info receives the resolved string instead of the id, with the same duration and the same false.

That last case is the one real difference in how the library is used: the id overloads move from Toasty's Int variants to its CharSequence variants. I choose getString rather than getText because the Int variants probably resolve ids with getString themselves, and getText would keep styling from the resource that getString drops. This still has to be checked against the Toasty version the project uses. A missing id with a valid type should keep failing with Resources.NotFoundException, since the lookup still happens for every known type.

The public side stays as it is. All six signatures, their parameter names and their defaults remain, so both positional and named calls keep compiling. The comments need some care, though. The header's closing sentence about repeating changes in every body becomes false and should point to showToasty instead. The remark about the missing else branch belongs next to the one when that is left, along with the reason the text is resolved late, because that is the detail someone tidying up later would be most tempted to undo.

A test should pin down the mapping for each of the four constants, including the icon flag, through at least one id overload and one text overload. It should also call an id overload with type 5 and an invalid id and expect neither a toast nor an exception, since that guards the late lookup. Finally, one Dialog case is worth having, because its context is reached differently from that of the other two receivers.

@@ -3,8 +3,8 @@
  * taking either a string resource id or literal text. Each overload picks the Toasty style from
  * the ToastType constant and builds the toast on the application context. Error, success and
  * warning pass true for the icon flag, while the normal type uses the info style with the icon
- * flag false. The six bodies differ only in how the context is reached, so a change to the mapping
- * has to be repeated in all of them.
+ * flag false. The overloads differ only in how the context and the text are reached; the mapping
+ * itself is kept once, in showToasty.
  */
 package com.evbelor.lib.mvvm.ext
 
@@ -23,15 +23,7 @@
  * @param duration duration of Toast
  */
 fun Activity.toast(@StringRes strId: Int, @ToastType type: Int = ToastType.NORMAL, duration: Int = Toast.LENGTH_SHORT) {
-    // The when has no else branch, so a type outside the four constants, say 5, shows nothing and
-    // raises no error.
-    when (type) {
-        ToastType.ERROR -> Toasty.error(applicationContext, strId, duration, true).show()
-        ToastType.SUCCESS -> Toasty.success(applicationContext, strId, duration, true).show()
-        ToastType.WARNING -> Toasty.warning(applicationContext, strId, duration, true).show()
-        ToastType.NORMAL -> Toasty.info(applicationContext, strId, duration, false).show()
-
-    }
+    showToasty(this, type, duration) { it.getString(strId) }
 }
 
 /**
@@ -39,12 +31,7 @@
  * lookup.
  */
 fun Activity.toast(msg: CharSequence, @ToastType type: Int = ToastType.NORMAL, duration: Int = Toast.LENGTH_SHORT) {
-    when (type) {
-        ToastType.ERROR -> Toasty.error(applicationContext, msg, duration, true).show()
-        ToastType.SUCCESS -> Toasty.success(applicationContext, msg, duration, true).show()
-        ToastType.WARNING -> Toasty.warning(applicationContext, msg, duration, true).show()
-        ToastType.NORMAL -> Toasty.info(applicationContext, msg, duration, false).show()
-    }
+    showToasty(this, type, duration) { msg }
 }
 
 /**
@@ -52,22 +39,11 @@
  * context.
  */
 fun Dialog.toast(@StringRes strId: Int, @ToastType type: Int = ToastType.NORMAL, duration: Int = Toast.LENGTH_SHORT) {
-    when (type) {
-        ToastType.ERROR -> Toasty.error(context.applicationContext, strId, duration, true).show()
-        ToastType.SUCCESS -> Toasty.success(context.applicationContext, strId, duration, true).show()
-        ToastType.WARNING -> Toasty.warning(context.applicationContext, strId, duration, true).show()
-        ToastType.NORMAL -> Toasty.info(context.applicationContext, strId, duration, false).show()
-
-    }
+    showToasty(context, type, duration) { it.getString(strId) }
 }
 
 fun Dialog.toast(msg: CharSequence, @ToastType type: Int = ToastType.NORMAL, duration: Int = Toast.LENGTH_SHORT) {
-    when (type) {
-        ToastType.ERROR -> Toasty.error(context.applicationContext, msg, duration, true).show()
-        ToastType.SUCCESS -> Toasty.success(context.applicationContext, msg, duration, true).show()
-        ToastType.WARNING -> Toasty.warning(context.applicationContext, msg, duration, true).show()
-        ToastType.NORMAL -> Toasty.info(context.applicationContext, msg, duration, false).show()
-    }
+    showToasty(context, type, duration) { msg }
 }
 
 /**
@@ -75,20 +51,25 @@
  * specific receiver type.
  */
 fun Context.toast(@StringRes strId: Int, @ToastType type: Int = ToastType.NORMAL, duration: Int = Toast.LENGTH_SHORT) {
-    when (type) {
-        ToastType.ERROR -> Toasty.error(applicationContext, strId, duration, true).show()
-        ToastType.SUCCESS -> Toasty.success(applicationContext, strId, duration, true).show()
-        ToastType.WARNING -> Toasty.warning(applicationContext, strId, duration, true).show()
-        ToastType.NORMAL -> Toasty.info(applicationContext, strId, duration, false).show()
-
-    }
+    showToasty(this, type, duration) { it.getString(strId) }
 }
 
 fun Context.toast(msg: CharSequence, @ToastType type: Int = ToastType.NORMAL, duration: Int = Toast.LENGTH_SHORT) {
+    showToasty(this, type, duration) { msg }
+}
+
+/**
+ * The one mapping from toast type to Toasty style and icon flag. [text] receives the application
+ * context and is called only in the matching branch, so an unknown type looks up no resource.
+ */
+private inline fun showToasty(context: Context, @ToastType type: Int, duration: Int, text: (Context) -> CharSequence) {
+    val appContext = context.applicationContext
+    // The when has no else branch, so a type outside the four constants, say 5, shows nothing and
+    // raises no error.
     when (type) {
-        ToastType.ERROR -> Toasty.error(applicationContext, msg, duration, true).show()
-        ToastType.SUCCESS -> Toasty.success(applicationContext, msg, duration, true).show()
-        ToastType.WARNING -> Toasty.warning(applicationContext, msg, duration, true).show()
-        ToastType.NORMAL -> Toasty.info(applicationContext, msg, duration, false).show()
+        ToastType.ERROR -> Toasty.error(appContext, text(appContext), duration, true).show()
+        ToastType.SUCCESS -> Toasty.success(appContext, text(appContext), duration, true).show()
+        ToastType.WARNING -> Toasty.warning(appContext, text(appContext), duration, true).show()
+        ToastType.NORMAL -> Toasty.info(appContext, text(appContext), duration, false).show()
     }
 }
